A page that calls showShareDialog cannot rely on getting an answer. If a second type 0 call arrives while the first is still waiting for its dialog, the first page never hears back. A type other than 0, 1 or 2 gets no reply at all. In the other direction, a call that has already been told true can be told it failed as well, when opening or sharing the link throws afterwards. Every call should receive exactly one reply. Unsupported types should get a plain false, and waiting type 0 calls should all receive the dialog height.

The contract I want for showShareDialog is that one call produces one reply. The present code breaks it in both directions: some paths never invoke the callback, and others can invoke it twice. A page that waits on the bridge result hangs in the first case. What it does in the second case depends on the bridge, which I still have to check.

The clearest silent path is type 0. The handler assigns the incoming callback to a single nullable callback property on ShowShareDialogJsbHandler, and onShowShareDialog later invokes whatever that property holds. Suppose page A sends type 0, page B sends type 0 before any event arrives, and then a ShowShareDialogEvent with height 640 is posted. Today B receives JsCallResult(true, 640) and A receives nothing, because B's callback has overwritten A's. With the new code both A and B receive JsCallResult(true, 640).

There are two smaller silent paths. The when over params.type has branches for 0, 1 and 2 only, so a request with type 5 falls through without a reply. It will now get JsCallResult(false), which is the result this handler already uses for an empty url. The type 0 branch also looks up the top activity a second time and simply returns if it is no longer a BaseActivity. That window is narrow, but the same false result belongs there too.

The double replies come from the outer catch. Types 1 and 2 invoke the callback with JsCallResult(true, null) before they do their work, and the catch invokes the same callback again with failure code 2. If handleUrl throws an exception with the message "no target", the page is sent true and then a failure carrying "no target". With the new code it is sent only the first of these.

For that case I considered moving the true reply after openLink and handleUrl, so that a failure could be reported instead of success. I decide against it. The reply is deliberately sent before the work starts, and a page may depend on that timing. Keeping the early reply and suppressing the second one leaves the successful path as it is. The cost is that a late failure in types 1 and 2 no longer reaches the page, but that page has already been told true.

To enforce the rule in one place, I wrap the callback in a small private class, SingleReply, at the top of handleData, and send every result through it. It holds an AtomicBoolean, and only the first send gets through to the callback. The alternative is a flag checked in the catch, but that does not cover type 0, where the second reply can come from the event handler long after handleData has returned. A wrapper that travels with the call covers both.

For type 0 I replace the single property with a list of waiting replies. The event gives me only a height, and nothing I use from it says which call it belongs to. I could answer the calls one by one in arrival order, but if one dialog never posts an event, every later call is matched to the wrong event and the last one is never answered. Answering everyone on the first event is more robust. It also preserves what the most recent caller gets today, namely the height of the next event. The other option, sending false to the older call as soon as a newer one arrives, reports a failure for a sheet that has probably been requested successfully.

The order of operations in the type 0 branch matters as well. At present shareNative is called first and the EventBus registration follows. If the provider posts the event synchronously from inside shareNative, and no earlier call is pending, nobody is registered and the event is lost. I therefore put the call on the waiting list and register before shareNative runs. If the provider posts later, this makes no difference.

Registering first raises the question of what happens when shareNative throws. The outer catch still sends failure code 2, and the failed reply stays in the list until the next event drains it. At that point its send does nothing, because it has already replied. I accept this leftover rather than add a second try block just to remove the entry. If an event does arrive before the exception, the caller keeps the height it was given and the failure is dropped. The list can also grow if dialogs never post an event, whereas the property holds at most one callback. That is the price of not forgetting a caller, and any later event empties the list.

The bridge and the event bus probably do not always run on the same thread, so I guard the list with synchronized. Registration and adding happen under the lock, and so do unregistering and draining. A call therefore either is in the drained batch or registers again for the next event. The callbacks themselves run outside the lock, since I do not want to hold it while calling into the bridge. I send to the newest caller first, so that an exception from an older page's callback cannot deprive the caller that is served today.

The public surface stays as it is: onShowShareDialog keeps its name, parameter and annotation, and the bridge name is untouched. The comments that describe the overwriting, the unmatched type and the shared field become false, so they have to change with the code.

Tests should pin down the number of replies as well as their content. Two overlapping type 0 calls followed by one event should give one reply each with the same height, and a second event should give none. An event posted from inside a fake shareNative should reach the caller. Type 5 should give a single false. A throwing handleUrl should leave exactly one true, and a throwing shareNative should give exactly one failure even when an event follows.

@@ -1,10 +1,10 @@
 /*
  * Serves the showShareDialog bridge call, which shares a URL in one of three modes chosen by the
- * parsed type field. Type 0 shows the native share sheet and delays its reply. It stores the
- * callback in a field shared by every handler this factory produced, registers on the default
- * EventBus, and replies only when a ShowShareDialogEvent arrives, passing its height. Types 1 and
- * 2 reply true at once, then either open the link in the document host or hand the URL to the
- * share provider.
+ * parsed type field. Type 0 shows the native share sheet and delays its reply. It joins a list
+ * shared by every handler this factory produced, registers on the default EventBus, and when a
+ * ShowShareDialogEvent arrives every waiting call gets its height. Types 1 and 2 reply true at
+ * once, then either open the link in the document host or hand the URL to the share provider.
+ * Any other type gets false. Each call is answered at most once.
  */
 package cn.pelrodor.ai.share.impl.jsb
 
@@ -24,6 +24,7 @@
 import app.registry.ServiceRegistry
 import share.ShareProvider
 import ui.webselection.DocumentHost
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 分享
@@ -36,40 +37,36 @@
                 callId: String,
                 callback: (JsCallResult) -> Unit
             ) {
+                // All results go through reply, so a failure after an early reply is not sent.
+                val reply = SingleReply(callback)
                 try {
                     val params: NativeShareParams = JsonUtils.gson.fromJson(data as String, object : TypeToken<NativeShareParams>() {}.type)
                     // An empty url and a top activity that is not a BaseActivity both give a plain
                     // false result rather than an error code.
                     if (params.url.isEmpty()) {
-                        callback.invoke(JsCallResult(false))
+                        reply.send(JsCallResult(false))
                         return
                     }
                     if (ActivityStack.getTopActivity() !is BaseActivity) {
-                        callback.invoke(JsCallResult(false))
+                        reply.send(JsCallResult(false))
                         return
                     }
-                    // A type other than 0, 1 or 2 matches no branch, so the callback is never
-                    // invoked.
                     when (params.type) {
                         0 -> { // 原生实现分享弹窗
                             val currentActivity = ActivityStack.getTopActivity() as? BaseActivity ?: run {
+                                reply.send(JsCallResult(false))
                                 return
                             }
-                            // This overwrites any callback still pending from an earlier type-0
-                            // call, so only the latest caller receives the height.
-                            this@ShowShareDialogJsbHandler.callback = callback
+                            // Waiting starts before the sheet is requested, so an event posted
+                            // from inside shareNative is not missed.
+                            awaitDialogEvent(reply)
                             ServiceRegistry.firstOf(ShareProvider::class.java).shareNative(
                                 currentActivity,
                                 params
                             )
-                            // The isRegistered check keeps repeated type-0 calls from registering
-                            // this object twice while a reply is pending.
-                            if (!EventBus.getDefault().isRegistered(this@ShowShareDialogJsbHandler)) {
-                                EventBus.getDefault().register(this@ShowShareDialogJsbHandler)
-                            }
                         }
                         1 -> { // 原生打开链接，bundle 配置弹窗中的复制、下载和保存选项
-                            callback.invoke(JsCallResult(true, null))
+                            reply.send(JsCallResult(true, null))
                             (ActivityStack.getTopActivity() as? BaseActivity)?.let {
                                 // Download is offered only when downloadUrl is non-empty, and the
                                 // last argument falls back to url. For example, a null downloadUrl
@@ -89,25 +86,53 @@
                             }
                         }
                         2 -> { // js分享url
-                            callback.invoke(JsCallResult(true, null))
+                            reply.send(JsCallResult(true, null))
                             ServiceRegistry.firstOf(ShareProvider::class.java).handleUrl(params.url)
                         }
+                        else -> reply.send(JsCallResult(false))
                     }
                 } catch (e: Exception) {
-                    callback.invoke(JsCallResult.JsCallResultFactory.failure(2, e.message ?: "解析参数失败", null))
+                    reply.send(JsCallResult.JsCallResultFactory.failure(2, e.message ?: "解析参数失败", null))
                 }
             }
         }
     }
 
-    private var callback: ((JsCallResult) -> Unit)? = null
+    /** Passes the first result to the callback and ignores any later one. */
+    private class SingleReply(private val callback: (JsCallResult) -> Unit) {
+        private val replied = AtomicBoolean(false)
+
+        fun send(result: JsCallResult) {
+            if (replied.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+    }
+
+    // Type-0 calls waiting for a ShowShareDialogEvent, oldest first. Also used as the lock.
+    private val pendingReplies = mutableListOf<SingleReply>()
+
+    private fun awaitDialogEvent(reply: SingleReply) {
+        synchronized(pendingReplies) {
+            // The isRegistered check keeps repeated type-0 calls from registering this object
+            // twice while a reply is pending.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+            pendingReplies.add(reply)
+        }
+    }
 
     @Subscribe
     fun onShowShareDialog(e: ShowShareDialogEvent) {
-        // Unregistering first means later dialog events are ignored until the next type-0 call
-        // registers again.
-        EventBus.getDefault().unregister(this)
-        callback?.invoke(JsCallResult(true, e.height))
+        val replies = synchronized(pendingReplies) {
+            // Unregistering first means later dialog events are ignored until the next type-0
+            // call registers again.
+            EventBus.getDefault().unregister(this)
+            pendingReplies.toList().also { pendingReplies.clear() }
+        }
+        // Newest first, so a callback that throws cannot keep the latest caller waiting.
+        replies.asReversed().forEach { it.send(JsCallResult(true, e.height)) }
     }
 
     override fun getBridgeName() = "showShareDialog"
